Pausing a frame animation does not hold its timing. If the pause outlasts the current delay, resuming waits that whole delay again, so a pause near the end of a long gap between loops nearly doubles the gap. If the pause is shorter, it has no effect, and the next frame appears as though nobody had paused. Resuming should continue from where the animation was stopped, with only the unspent part of the current delay left to wait, for all four kinds of animation. A finished animation must stay finished.

A stop today only raises stopRequested. The delayed run already in the view's queue keeps counting down, and when it fires it sees the flag, writes its scheduler into mode and its frame into resumeFrame, and returns. Nothing notes when the stop came, so how far into the delay the animation had got is lost.

That leaves resume with two behaviours, depending on whether the pending run has fired yet. If it has, the switch on mode calls the matching scheduler with resumeFrame, and that scheduler posts a fresh run with its normal delay. If it has not, mode is still 0, the default branch does nothing, and clearing the flag lets the queued run carry on. The first case waits too long, and the second ignores the pause.

The always-looping schedulers show it most clearly, because they can wait customDuration before a restart. Take three frames with frameDuration 100 and customDuration 1000. The last frame shows at 300 ms and frame 0 is due again at 1300 ms. Stop at 1200 ms and resume at 2000 ms. The run at 1300 ms has seen the flag, so the scheduler starts the gap over and frame 0 appears at 3000 ms, although only 100 ms of the gap was left.

Now stop the same animation at 400 ms and resume at 1200 ms. The queued run has not fired, so it goes ahead at 1300 ms. The user paused for 800 ms and the animation lost none of it. With the unspent delay kept, the first case shows frame 0 at 2100 ms, which is 2000 plus the 100 left. The second also gives 2100 ms, which is 1200 plus the 900 left at the stop.

The fix needs two facts: when the pending run is due, and which runnable it is. I put both behind one small helper, postFrame, which all four schedulers use in place of posting to the view directly. It stores the runnable in pendingRun, stores the due time in dueTime, and posts. For the clock I use SystemClock.uptimeMillis(), since that is the time base delayed posts on a view run on, and it does not jump when the wall clock is changed.

requestStop then works out remainingDelay as the due time minus now, with a floor of zero for a run that is already due but has not been dispatched. It does this only when no stop is in force. Without that guard, a second stop 100 ms after the first would take another 100 ms off the remainder, and the pause would leak into the delay again. Since stop delegates to requestStop, both entry points behave alike.

For resume I considered keeping the switch and giving each scheduler a way to accept an odd first delay. That means a second form of four methods, and the case where the run is still queued would need its own handling anyway. The runnable already carries its frame and belongs to its scheduler, so posting the same object again restarts exactly the right thing. One path then covers both cases.

That path calls removeCallbacks before posting. If the run is still queued, this takes it out so it cannot also fire at its old time, which would leave two chains driving one view. If the run has already fired and returned on the flag, the call finds nothing and does no harm. Either way exactly one run is queued after resume.

A run that gets past the flag check has to clear pendingRun straight away. Otherwise an animation that ends on its last frame without looping would leave a finished runnable behind, and a later stop and resume would show that frame again and probably report the end a second time. With the field null, resume clears the flag and posts nothing. A run that returns because of the flag must not clear it, since that is the runnable resume needs.

Clearing it early also covers stopping from inside a listener callback. At that moment the current run has no delay left, so requestStop computes zero. The run then goes on to schedule the next frame, and postFrame sets remainingDelay to that frame's full delay, which is right because none of it passed before the stop. If the callback stops and resumes at once, pendingRun is null, resume posts nothing, and the run continues its own chain once.

mode, resumeFrame and the MODE constants are public, so I leave them in place and the runs still write them as they do now. resume still sets mode back to 0, but it no longer reads either field to choose what to start. Code that writes mode or resumeFrame during a pause to redirect the animation would lose that effect. The existing comments describe them as a record made by the interrupted run, so I think that use is unlikely, but it is worth a search. The comments that say resume picks a scheduler from mode have to change too.

Since stopRequested is public as well, other code could raise it without calling requestStop. In that case remainingDelay still holds the full delay from the last post, so resume waits a whole delay, as it does today once the run has seen the flag. Similarly, a changed frameDuration during a pause now takes effect from the frame after the resumed one, because the resumed run finishes the delay it began with.

One imprecision remains. As I recall, a delayed post on a view that is not yet attached starts counting only when it attaches, whereas dueTime counts from the post. An animation stopped and resumed before its first frame could then show that frame a little early. I accept that, since it touches only the opening delay. I also assume, as the present code probably does, that stop and resume are called on the view's thread.

Tests should pin down both lengths of pause in every scheduler, using a controllable clock. For per-frame delays of {50, 200, 50}, stopping at 100 ms and resuming at 400 ms should show frame 1 at 550 ms; today it shows at 600 ms. Others should cover stopping twice before a resume, stopping and resuming several times within one delay, stopping from a callback, and resuming a finished animation that does not loop, which must show nothing more.

@@ -3,11 +3,14 @@
  * from a chain of postDelayed runnables, where each run schedules the next. Each constructor picks
  * one of four schedulers and starts it at once. Two of them use a single delay or per-frame delays
  * with optional looping. The other two always loop and can pause for customDuration before each
- * restart. Stopping only raises a flag; the next pending run sees it, records its scheduler in
- * mode and its frame in resumeFrame, and resume restarts that scheduler from there.
+ * restart. Stopping raises a flag and notes how much of the current delay is left; the next
+ * pending run sees the flag, records its scheduler in mode and its frame in resumeFrame, and does
+ * nothing else. Resume posts that same run again for the rest of its delay, so the time spent
+ * stopped never counts towards a frame.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -31,8 +34,8 @@
     public int lastFrame;
     public boolean loop;
     /**
-     * Set by a run that sees the stop flag, and read by resume to pick which scheduler to
-     * restart, after which resume sets it back to 0; it starts at 0.
+     * Set by a run that sees the stop flag, to tell which scheduler was interrupted; resume sets
+     * it back to 0, and it starts at 0.
      */
     public int mode;
     public static final int MODE_STEP_DURATION = 1;
@@ -60,6 +63,20 @@
      * shown next.
      */
     public int resumeFrame;
+    /**
+     * The run that shows the next frame, kept while it is queued and after it was interrupted by
+     * a stop; null while a run is showing its frame and after the last frame without looping.
+     */
+    private Runnable pendingRun;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which pendingRun is due.
+     */
+    private long dueTime;
+    /**
+     * Delay in milliseconds that pendingRun still has to wait after a resume. It is the full
+     * delay when the run is posted, and a stop request reduces it to the unspent part.
+     */
+    private long remainingDelay;
 
     public interface AnimationCallback {
         void onStart();
@@ -117,8 +134,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts the run for the next frame and remembers when it is due, so that a stop can tell how
+     * much of the delay is left.
+     */
+    private void postFrame(Runnable run, long delay) {
+        pendingRun = run;
+        // A stop requested from a listener callback comes before this delay begins, so all of it
+        // is still to be waited after the resume.
+        remainingDelay = delay;
+        dueTime = SystemClock.uptimeMillis() + delay;
+        imageView.postDelayed(run, delay);
+    }
+
     public final void scheduleFrame(int frame) {
-        imageView.postDelayed(new Runnable() {
+        postFrame(new Runnable() {
             @Override
             public void run() {
                 if (stopRequested) {
@@ -128,6 +158,7 @@
                     }
                     return;
                 }
+                pendingRun = null;
                 if (frame == 0) {
                     if (listener != null) {
                         listener.onStart();
@@ -158,7 +189,7 @@
 
 
     public final void scheduleFixedFrame(int frame) {
-        imageView.postDelayed(new Runnable() {
+        postFrame(new Runnable() {
             @Override
             public void run() {
                 if (stopRequested) {
@@ -168,6 +199,7 @@
                     }
                     return;
                 }
+                pendingRun = null;
                 // The flag is cleared at the start of each run, so only the delay before frame 0
                 // uses customDuration. For example, three frames with frameDuration 100 and
                 // customDuration 1000 show at 100, 200 and 300 ms, then frame 0 again at 1300 ms
@@ -196,7 +228,7 @@
     public final void scheduleFrameDurations(int frame) {
         // The delay before frame i is frameDurations[i]; for example, {50, 200, 50} shows the
         // frames at 50, 250 and 300 ms.
-        imageView.postDelayed(new Runnable() {
+        postFrame(new Runnable() {
             @Override
             public void run() {
                 if (stopRequested) {
@@ -206,6 +238,7 @@
                     }
                     return;
                 }
+                pendingRun = null;
                 if (frame == 0) {
                     if (listener != null) {
                         listener.onStart();
@@ -233,7 +266,7 @@
     }
 
     public final void scheduleCustomDuration(int frame) {
-        imageView.postDelayed(new Runnable() {
+        postFrame(new Runnable() {
             @Override
             public void run() {
                 if (stopRequested) {
@@ -241,6 +274,7 @@
                     resumeFrame = frame;
                     return;
                 }
+                pendingRun = null;
                 hasCustomDuration = false;
                 if (frame == 0) {
                     if (listener != null) {
@@ -277,6 +311,11 @@
 
 
     public void requestStop() {
+        // Only the first request measures the delay; a repeated one would also take off the time
+        // already spent stopped.
+        if (!stopRequested) {
+            remainingDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
         stopRequested = true;
     }
 
@@ -284,27 +323,19 @@
      * 恢复帧动画
      */
     public void resume() {
-        // Only acts after a stop request. If mode is still 0 because no run has seen the flag yet,
-        // the default branch schedules nothing, and clearing the flag lets the pending run carry
-        // on.
+        // Only acts after a stop request. With frames 100 ms apart, a stop 70 ms into a delay
+        // leaves 30 ms to wait from here, however long the stop lasted.
         if (stopRequested) {
             stopRequested = false;
-            switch (mode) {
-                case MODE_STEP_DURATION:
-                    scheduleCustomDuration(resumeFrame);
-                    break;
-                case MODE_FIXED_INTERVAL:
-                    scheduleFixedFrame(resumeFrame);
-                    break;
-                case MODE_PER_FRAME_DURATIONS:
-                    scheduleFrameDurations(resumeFrame);
-                    break;
-                case MODE_DELAYED_START:
-                    scheduleFrame(resumeFrame);
-                    break;
-                default:
-            }
             mode = 0;
+            // Null when the animation has ended, or when a listener callback stops and resumes
+            // within one run, which then schedules the next frame itself.
+            if (pendingRun != null) {
+                // After a short stop the run is still queued for its old time; without removing
+                // it, two chains would drive the view.
+                imageView.removeCallbacks(pendingRun);
+                postFrame(pendingRun, remainingDelay);
+            }
         }
     }
 }
